Re-reading the XUA server configuration through `doStartup()` is not all-or-nothing today. If a later value cannot be read or parsed, such as a broken signing key or an unreadable trusted certificate bundle, the values read before it have already replaced the ones in use. The provider then runs on a mix of old and new settings, for example a new issuer certificate next to the old signing key.

A configuration with no entry holding `trusted_sts` also fails with a bare index error instead of a `ConfigurationException`. A failed read should leave the previous values intact. A missing `trusted_sts` entry should be reported as a configuration problem that names the key.

`doStartup()` is public and declared to throw `ConfigurationException`. The constructor calls it once, and anything holding the singleton can call it again to pick up changed settings. The method assigns each field straight from the configuration, one after the other. First come the simple values: `allowBadAssertions`, `assertion_layout`, `dumpCertificatesIssuer`, `assertion_lifetime`, `def_audience`, `issue_uri` and `homeCommunityID`. Next comes `trusted_sts`. Last, inside one try block, come the parsed objects `issuer_certificate`, `issuer_signing_key` and `trusted_certs`.

The cause of the problem is this order of direct assignments. When any step after the first throws, every field assigned before it already holds the new value and every field after it still holds the old one. The object ends up in a state that never existed in any configuration.

The worst case involves the pair that belongs together. The certificate is parsed and stored in `issuer_certificate`, then the PKCS#8 key fails to parse. The singleton now reports the new certificate through `getIssuer_certificate()` and still hands out the old key from `getIssuer_signing_key()`. The issuers pass both to the signer together, so assertions would be produced with a certificate that does not match the key that signed them. The same applies, less dramatically, to `trusted_sts` being replaced while `trusted_certs` stays old.

The second weakness is the `[0]` on the result of `getConfigEntriesContainingConfigElementWithKey(PATH, "trusted_sts")`. If no entry carries that key, the array is empty and the index throws an `ArrayIndexOutOfBoundsException`. That line sits outside the try block, so the exception is not wrapped. It escapes a method whose signature promises `ConfigurationException` for configuration problems. By then seven fields have already been overwritten.

Here is the first example. The stored configuration has a changed `assertion_lifetime` of 30 instead of 60, a new issuer certificate, and a corrupted `issuer_signing_key`. Under the present lines, a reload sets `assertion_lifetime` to 30, replaces `trusted_sts` and `issuer_certificate`, and then throws a wrapped `ConfigurationException` from `generatePrivate`. `getAssertion_lifetime()` now answers 30, `getIssuer_certificate()` answers the new certificate, and `getIssuer_signing_key()` still answers the old key. Under the new lines, the same reload throws the same wrapped `ConfigurationException` from the same call. No field is touched, so all three getters keep answering the values from before the reload.

Here is the second example. No entry holds `trusted_sts`. Today the reload overwrites the seven simple fields and then fails with an index-out-of-bounds error for index 0. After the change, it fails with a `ConfigurationException` whose cause says that no configuration entry holds the key trusted_sts, and all fields keep their earlier values.

The fix is to separate reading from applying. Every value is read into a local variable first: the booleans, the strings, the lifetime, the home community id with its empty-to-null rule, the trusted issuer names, and the three parsed security objects. Only when all of them are in hand are the fields assigned, one after another, with no call in between that can throw. Reading a value and assigning a field cannot fail in the second phase, so a failure can only happen while nothing has been changed yet.

The code already hints at another approach: fold everything into the existing try/catch so that every failure becomes a `ConfigurationException`. That alone would not help. The fields would still be assigned as they are read, and a failure halfway would leave the same mix.

A second alternative is to build a whole new `ServerXUAConfiguration` and swap the singleton reference. That does not fit either. The constructor is private and `getInstance()` only creates the object once. Callers such as the token issuers probably hold on to the instance they fetched in a field, so swapping the reference would not reach them. Keeping the same object and committing all fields together is the smallest change that serves every existing caller.

For `trusted_sts`, a small private helper checks that at least one entry carries the key before indexing. If none does, it throws a `ConfigurationException` wrapping an `IllegalStateException` whose message names the key. I use the existing `ConfigurationException(Throwable)` constructor because it is the only one this file already relies on. If there is an entry, the helper returns `getMultiValue("trusted_sts")` of the first one, exactly as today. The helper calls the lookup a second time instead of keeping its result in a variable, because that way the code does not need to name the entry type. The lookup is a plain read of the configuration already loaded in `cfg`, so the repeat is harmless.

Inside the try block, the parsing stays exactly as it is. It uses the same `CertificateFactory` for X.509, the public key's algorithm to choose the `KeyFactory`, and `generateCertificates` for the bundle, with any failure wrapped as before. The only difference is that the results go into locals. A method can only leave the catch block by throwing, so the locals are definitely assigned after the try statement and the compiler accepts using them in the commit.

Several things stay unchanged. The order in which values are read is preserved, so the first failing value is still the same one and every exception that surfaces today for a broken value still surfaces with the same type and message. The only exception that changes is the one for a missing `trusted_sts` entry, which is exactly the difference asked for. The empty-string rule for `homeCommunityID` still yields null, so `XUA_PLUSPLUS_TokenIssuer`'s null check keeps working. The getters are untouched. The constructor still logs and rethrows whatever `doStartup()` throws, so a first load that fails still keeps `getInstance()` from returning an instance. With the new exception type, its message will now describe the missing key instead of an array index.

This change does not attempt to make a reload appear atomic to another thread that reads several getters at the same moment. That would need synchronisation of the getters or a snapshot object, and it is a separate concern from a failed reload leaving a mixed state. The javadoc of `doStartup()` is updated to say that values take effect together only after all of them were read, and when `ConfigurationException` is thrown.

A test should load a valid configuration, then make `issuer_signing_key` unparsable and call `doStartup()` again. It should expect a `ConfigurationException` and assert that `getIssuer_certificate()`, `getIssuer_signing_key()`, `getAssertion_lifetime()` and `getTrusted_sts()` still return the values from the first load. A second case should remove every entry holding `trusted_sts`, expect a `ConfigurationException` rather than an index error, and again check that no getter changed. A third case, with a fully valid changed configuration, should show that every getter reflects the new values, so the commit phase is shown to miss no field.

@@ -79,32 +79,66 @@
     /**
      * <p>Read all the values from the configuration</p>
      *
-     * @throws ConfigurationException
+     * <p>All values are read and parsed first and only then take effect together, so that a
+     * configuration that cannot be read completely leaves the values read before in place.</p>
+     *
+     * @throws ConfigurationException when a value is missing or cannot be read or parsed
      */
     public void doStartup() throws ConfigurationException {
-        allowBadAssertions = cfg.getBooleanValue(PATH, "allow_bad_assertions");
-        assertion_layout = cfg.getStringValue(PATH, "assertion_layout");
-        dumpCertificatesIssuer = cfg.getBooleanValue(PATH, "dump_certificates_issuer");
-        assertion_lifetime = cfg.getIntValue(PATH, "assertion_lifetime");
-        def_audience = cfg.getStringValue(PATH, "def_audience");
-        issue_uri = cfg.getStringValue(PATH, "issue_uri");
-        homeCommunityID = cfg.getStringValue(PATH, "homecommunityid");
-        if (homeCommunityID.isEmpty()) {
-            homeCommunityID = null;
-        }
-        trusted_sts = cfg.getConfigEntriesContainingConfigElementWithKey(PATH, "trusted_sts")[0].getMultiValue("trusted_sts");
+        boolean newAllowBadAssertions = cfg.getBooleanValue(PATH, "allow_bad_assertions");
+        String newAssertionLayout = cfg.getStringValue(PATH, "assertion_layout");
+        boolean newDumpCertificatesIssuer = cfg.getBooleanValue(PATH, "dump_certificates_issuer");
+        int newAssertionLifetime = cfg.getIntValue(PATH, "assertion_lifetime");
+        String newDefAudience = cfg.getStringValue(PATH, "def_audience");
+        String newIssueUri = cfg.getStringValue(PATH, "issue_uri");
+        String newHomeCommunityID = cfg.getStringValue(PATH, "homecommunityid");
+        if (newHomeCommunityID.isEmpty()) {
+            newHomeCommunityID = null;
+        }
+        String[] newTrustedSts = readTrustedSts();
+        X509Certificate newIssuerCertificate;
+        PrivateKey newIssuerSigningKey;
+        X509Certificate[] newTrustedCerts;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            issuer_certificate = (X509Certificate) cf.generateCertificate(
+            newIssuerCertificate = (X509Certificate) cf.generateCertificate(
                     new ByteArrayInputStream(cfg.getBinaryValue(PATH, "issuer_certificate")));
-            issuer_signing_key = KeyFactory.getInstance(issuer_certificate.getPublicKey().getAlgorithm())
+            newIssuerSigningKey = KeyFactory.getInstance(newIssuerCertificate.getPublicKey().getAlgorithm())
                     .generatePrivate(new PKCS8EncodedKeySpec(cfg.getBinaryValue(PATH, "issuer_signing_key")));
             Collection<? extends java.security.cert.Certificate> certs = cf.generateCertificates(
                     new ByteArrayInputStream(cfg.getBinaryValue(PATH, "trusted_certs")));
-            trusted_certs = certs.toArray(new X509Certificate[certs.size()]);
+            newTrustedCerts = certs.toArray(new X509Certificate[certs.size()]);
         } catch (Exception e) {
             throw new ConfigurationException(e);
         }
+
+        // Every value could be read: only now do they replace the values in use
+        allowBadAssertions = newAllowBadAssertions;
+        assertion_layout = newAssertionLayout;
+        dumpCertificatesIssuer = newDumpCertificatesIssuer;
+        assertion_lifetime = newAssertionLifetime;
+        def_audience = newDefAudience;
+        issue_uri = newIssueUri;
+        homeCommunityID = newHomeCommunityID;
+        trusted_sts = newTrustedSts;
+        issuer_certificate = newIssuerCertificate;
+        issuer_signing_key = newIssuerSigningKey;
+        trusted_certs = newTrustedCerts;
+    }
+
+    /**
+     * <p>Reads the issuer names of the trusted token services from the first configuration entry
+     * that holds them</p>
+     *
+     * @return The trusted issuer names
+     * @throws ConfigurationException when no configuration entry holds the trusted token services
+     */
+    private String[] readTrustedSts() throws ConfigurationException {
+        if (cfg.getConfigEntriesContainingConfigElementWithKey(PATH, "trusted_sts").length == 0) {
+            throw new ConfigurationException(new IllegalStateException(
+                    "No configuration entry holds the key trusted_sts"));
+        }
+        return cfg.getConfigEntriesContainingConfigElementWithKey(PATH, "trusted_sts")[0].getMultiValue("trusted_sts");
     }
 
     /**
